The code in NetworkModule that sets up the HTTP client and adds the app headers to each request is harder to follow than the little it does. It repeats a variable name and a number conversion, and it nests scope functions around a simple request rebuild. Simplify it so the setup reads top to bottom. Timeouts, interceptor order and the headers sent must stay exactly as they are.

Two functions here do simple builder work in a roundabout way. `httpClient()` stores an `OkHttpClient.Builder` in a local that is also called `httpClient`, although it is a builder and not a client, and then repeats that name on four separate statements before returning it. `TIME_OUT` is declared as the `Int` 300, but both of its uses, `readTimeout` and `connectTimeout`, take a `Long`, so each one has to call `toLong()`. `getHeadersInterceptor()` takes the request, opens `newBuilder()`, adds two headers inside `also`, and then switches to `run`, where the bare `build()` refers to the builder as the implicit receiver while `chain` comes from the enclosing lambda. A reader has to track two scope functions to see that one request is copied, extended and passed on.

OkHttp's builder methods return the builder, so both functions can be plain chains. I make `httpClient()` return one chain that starts at `OkHttpClient.Builder()`, and I declare `TIME_OUT` as `300L` so that the conversions disappear. In the interceptor I build the new request in a chain ending in `build()`, then call `chain.proceed(request)` as the last expression of the lambda. I considered `OkHttpClient.Builder().apply { ... }`, but that only swaps the repeated name for an implicit receiver, which is the same thing that makes the `run` block awkward. I also keep `OkHttpClient.Builder` as the return type, because turning it into a finished client would spread the change to the code that calls it for no real gain.

Order is the part to be careful with. The header interceptor has to be registered before the logging one, because the existing comment relies on the logged headers already including `appId` and `appSecret`. The chain keeps that order, and the comment stays next to the second `addInterceptor`. `APIInventory.APP_ID` and `APIInventory.APP_SECRET` must also still be read inside the interceptor lambda, so that each request picks up the values current at that moment. Moving them out into values computed when the interceptor is created would break that.

Take a request with no `appId` header while `APP_ID` is "a1". Under the present lines it goes out with `appId: a1`, and under the new lines it does too. If the request already carries `appId: x`, both versions send `x` and `a1`, because I keep `addHeader` and do not switch to `header`, which would replace the first value. For the timeouts, `300.toLong()` and `300L` are the same value, so the read and connect limits both remain 300 seconds.

Callers obtain their API service through `NetworkModule.getClient().create(XMatmApiService::class.java)`, and nothing in that call changes. A test worth having sends a request to a local server and checks that both headers arrive with the configured values. It could then change `APP_ID` between two calls on the same client and check that the second request carries the new value, which would guard the per-request read.

@@ -20,7 +20,7 @@
      * In seconds, used for both the read and connect timeouts, so each may wait up to five
      * minutes.
      */
-    private const val TIME_OUT = 300
+    private const val TIME_OUT = 300L
 
     /**
      * Each call builds a new Retrofit with its own OkHttpClient. The JVM system property
@@ -36,14 +36,13 @@
     }
 
     private fun httpClient(): OkHttpClient.Builder {
-        val httpClient = OkHttpClient.Builder()
-        httpClient.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        httpClient.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-        httpClient.addInterceptor(getHeadersInterceptor())
-        // Added after the header interceptor, so the logged headers already include appId and
-        // appSecret, with the secret redacted.
-        httpClient.addInterceptor(getLoggingInterceptor())
-        return httpClient
+        return OkHttpClient.Builder()
+            .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .addInterceptor(getHeadersInterceptor())
+            // Added after the header interceptor, so the logged headers already include appId and
+            // appSecret, with the secret redacted.
+            .addInterceptor(getLoggingInterceptor())
     }
 
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
@@ -55,13 +54,12 @@
     }
 
     private fun getHeadersInterceptor() = Interceptor { chain ->
-        val request = chain.request()
-
-        request.newBuilder().also { builder ->
-            builder.addHeader("appId", APIInventory.APP_ID)
+        val request = chain.request().newBuilder()
             // addHeader appends rather than replaces, so a request already carrying these names
             // would send both values.
-            builder.addHeader("appSecret", APIInventory.APP_SECRET)
-        }.run { chain.proceed(build()) }
+            .addHeader("appId", APIInventory.APP_ID)
+            .addHeader("appSecret", APIInventory.APP_SECRET)
+            .build()
+        chain.proceed(request)
     }
 }
